When a mapping's generated recipe collides on both its reshaped id and its descriptive id, it is silently dropped, but the source recipes of that mapping are still marked for removal. Players then lose those recipes with nothing to replace them. Sources should only be removed when their replacement is actually kept.

In generateRecipesAndRemovals, each mapping that yields a recipe holder first has its streamSourcesToRemove ids appended to idsToRemove. Only after that does the Optional chain decide whether the recipe is kept under its reshaped id, under getDescriptiveId, or dropped because both are already in recipesById. The comment even says so: removal ids are added "even if that recipe is then dropped as a duplicate". The pair returned to the caller therefore removes the original recipes of a mapping whose replacement never makes it into the map. The net effect is that the original crafting path disappears.

Take two mappings that both infer minecraft:iron_block with suffix _x and whose descriptive ids also match. The first is stored under NAMESPACE:minecraft/iron_block_x and its sources are queued for removal. The second finds both ids taken, so its recipe is discarded, yet today its sources are queued for removal as well. With the fix, the second mapping contributes nothing to either half of the pair. The first mapping behaves as before.

The fix is to move the addAll into the ifPresent that stores the recipe, so removals and stored recipes stay in step. I considered filtering idsToRemove afterwards, but the link between a removal and its recipe is lost by then. Keying the check on the same uniqueId decision is the direct fix. The ifPresent lambda becomes a block so that it can put the holder and then add the removals. ingredientMapping is a final loop variable and idsToRemove is declared final, so both can still be captured. Repeats in the list are still possible, because two stored recipes may share sources, and I leave that as it is.

The method's doc comment and the inline comment both describe the old behaviour and need updating. A test should feed two mappings that produce fully colliding recipes and check two things. Only the first mapping's sources should appear in the removal list. The recipe map should hold one entry. A mapping that falls back to its descriptive id should still contribute its sources.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Mappings that yield no recipe add neither a recipe nor removal ids to the returned pair.
+     * Mappings that yield no recipe, or whose recipe is dropped because both its reshaped and
+     * descriptive ids are already taken, add neither a recipe nor removal ids to the returned pair.
      */
     default Pair<Map<class_2960, class_8786<?>>, List<class_2960>> generateRecipesAndRemovals(
             final List<? extends IngredientMapping<?>> ingredientMappings,
@@ -227,23 +228,24 @@
                 final R recipe = recipeHolder.comp_1933();
                 final var id = recipeHolder.comp_1932().method_29177();
 
-                // Removal ids are added whenever a recipe was generated, even if that recipe is
-                // then dropped as a duplicate below, and the list may contain repeats.
-                idsToRemove.addAll(ingredientMapping.streamSourcesToRemove().toList());
-
                 final var notDuplicate = Predicate.<class_2960>not(recipesById::containsKey);
 
                 // Keeps the reshaped id if it is free, otherwise tries getDescriptiveId, and drops
                 // the recipe without any log if both are taken. A new holder is built so that its
-                // key matches the map key when the descriptive id is used.
+                // key matches the map key when the descriptive id is used. Removal ids are only
+                // collected once the recipe is stored, so a dropped duplicate never removes its
+                // sources without a replacement; the list may still contain repeats.
                 Optional.of(id)
                         .filter(notDuplicate)
                         .or(() -> Optional.of(getDescriptiveId(recipe)))
                         .filter(notDuplicate)
-                        .ifPresent(uniqueId -> recipesById.put(
-                                uniqueId,
-                                new class_8786<>(class_5321.method_29179(class_7924.field_52178, uniqueId), recipe)
-                        ));
+                        .ifPresent(uniqueId -> {
+                            recipesById.put(
+                                    uniqueId,
+                                    new class_8786<>(class_5321.method_29179(class_7924.field_52178, uniqueId), recipe)
+                            );
+                            idsToRemove.addAll(ingredientMapping.streamSourcesToRemove().toList());
+                        });
             });
         }
         return new Pair<>(recipesById, idsToRemove);
